When a user picks several files in the upload picker, only the first one is uploaded. The others are dropped without any message, so the user finds out only when those tracks are missing from the list. Every picked file should be uploaded, one after another and in the order of the pick. While several files are being sent, the user should see how far the upload has got and be able to stop the files that have not started yet. Picking a single file, cancelling the picker, and a result without a usable file should all behave as they do today.

The loss happens in `onActivityResult`. For `UPLOAD_CODE` it computes a single Uri with `it.clipData?.getItemAt(0)?.uri ?: it.data`, so anything in `clipData` after index 0 is never read. That Uri goes to `pathManager.getFilePath`, and the callback launches one `TrackListFragmentUploadTrack`. Nothing tells the user that the other items were ignored.

Take a pick of `a.gpx`, `b.gpx` and `c.gpx`. The present lines read item 0, upload `a.gpx` and finish. With the new lines, `pickedUris` returns three Uris, a dialog counts from "0 / 3" up to "3 / 3", and the files go up in that order. For a pick of `a.gpx` alone, both versions ask for one path and launch one upload, and no dialog appears.

The reading of the Intent comes first. `pickedUris` walks all `clipData` items, skips those without a Uri and falls back to `data.data` when none remain, which keeps the present fallback. I also apply `distinct()`, because the same document listed twice should not produce two tracks. A clip that holds one Uri twice therefore counts as a single pick.

The outer branches keep their meaning. A null `data`, as from a cancelled pick, still shows nothing. A result that has data but no Uri still shows the `ls_error_get_file` Snackbar. `isUploadingFile` is still cleared after every result with this request code, so the batch needs state of its own and must not borrow that flag.

The smallest fix would be a loop that calls `getFilePath` for every Uri and launches an upload from each callback. I reject it because all the uploads would then overlap, and the user could neither follow them nor stop them. Resolving all the paths up front also carries a risk: if `FilePathManager` copies documents to a local file by name, which is possible and would have to be checked, two files with the same name could overwrite each other before the first is sent.

So I chain the steps instead. `uploadNext` takes one Uri, asks for its path, runs the upload in a coroutine, and calls itself again when that upload returns. `UploadBatch` holds the Uris, the number taken so far and a busy mark, so a second call to `uploadNext` while a file is under way takes nothing. The busy mark is released in a `finally` block, so a cancelled coroutine does not leave the batch blocked for good.

The chain has one cost: a path that never arrives holds up the files behind it. A timeout would be a guess, since a large document from a remote provider may legitimately take long. The Cancel button is the way out, because it closes the batch whether or not a path is still pending.

Cancelling does not need a flag. `closeUploadBatch` sets `uploadBatch` to null, and both `uploadNext` and the path callback compare their batch with that field by identity. If the user cancels during the upload of file 2 of 5, file 2 finishes and files 3 to 5 never start. If the path of file 2 is still being resolved at that moment, file 2 is not uploaded either. I do not cancel the running coroutine, because stopping an upload halfway could leave the server with a result the app does not know about.

For progress I prefer a dialog to a Snackbar. The view model's errors are shown as short Snackbars in the same `container`, and only one Snackbar shows at a time, so the progress for file 3 would push away the error for file 2. The text is the count, with the file name on a second line once the path is known, and the button uses the platform's `android.R.string.cancel`. That way nothing new has to be translated.

That dialog would compete with the loading dialog in `render`, which appears whenever `viewState.loading` turns true and the fragment is visible. An upload probably raises that state, and the loading dialog would then cover the Cancel button. I move the decision into `updateLoadingDialog`, which also requires that no batch is open. `render` still calls it only when the value flips. A batch that opens or closes during a load calls it as well, so a load that outlasts the batch gets its usual dialog back.

The view can disappear while a batch is open. `onDestroyView` dismisses the dialog so that its window does not leak, but it keeps the batch. `uploadNext` starts nothing while `view` is null, and `onViewCreated` shows the dialog again and carries on. If the last file finished in the meantime, that same call finds the batch finished and closes it.

The batch lives in the fragment instance, so a recreated fragment does not continue it. I considered saving the Uris and the count in the instance state, but that state is written when the app goes to the background, while uploads may still go on. If the process died later, the restored count would be too low and files would be sent twice. Losing the unstarted rest is the milder failure, and it needs no new stored format.

Two things outside this change still need checking. `UploadPickAction` starts the picker with `UPLOAD_CODE`, and its intent has to allow multiple selection for a user to reach the new path; the existing handling of `clipData` suggests that it does. `TrackListFragmentUploadTrack` should report a failed upload through the view model and not throw, because an exception would stop the chain after that file.

Tests should pin down `pickedUris` and the batch. A clip of three Uris gives three uploads in order, a clip with one repeated Uri gives one, and a result with only `data` gives one. With a fake path manager, the second path must not be requested before the first upload returns. Cancelling during file 2 of 5 must leave exactly two uploads. Destroying and recreating the view during file 2 must continue with file 3, and a single pick must never open the batch dialog.

@@ -5,7 +5,8 @@
  * error messages to a Snackbar, and onResume asks it to refresh unless a file pick or an earlier
  * refresh is still under way. A sync service is bound while the view exists, so twoNavSyncService
  * can be used only while bounded is true. Flags stop the progress dialog, paging and refreshes
- * from firing twice.
+ * from firing twice. Several files picked for upload at once form an UploadBatch, which sends them
+ * one after another under a dialog that counts them and can stop the rest.
  */
 package com.calvitec.link.screens.tracklist
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -56,6 +58,7 @@
 /**
  * The activities or the routes, as its screen group says: the first screen of those two tabs.
  * Routes may sit in folders, listed above the tracks; a long press on a track opens its menu.
+ * Track files can be uploaded from here, one or several at a time.
  */
 class TrackListFragment : NavigatorFragment<TrackListViewState>() {
 
@@ -136,10 +139,22 @@
 
     /**
      * The last loading value that render acted on, so the progress dialog changes only when
-     * loading flips.
+     * loading flips, or when an upload batch opens or closes during a load.
      */
     private var isCurrentlyLoading = false
     private var isLoadingMore = false
+
+    /**
+     * The files of a multiple pick that are being uploaded, or null when there is no such upload.
+     * A batch that is no longer held here has been closed and must start no further file.
+     */
+    private var uploadBatch: UploadBatch? = null
+
+    /**
+     * Shows the progress of uploadBatch. It belongs to the current view, so it can be null while
+     * the batch goes on.
+     */
+    private var uploadDialog: AlertDialog? = null
 
     /**
      * Binding is asynchronous: the service reference arrives here some time after bindService is
@@ -208,6 +223,13 @@
         btn_upload.setOnClickListener {
             requestForStoragePermission(UploadPickAction(this))
         }
+
+        // A batch that outlived the previous view gets its dialog back and goes on with its next
+        // file, or closes if its last file was finished in the meantime.
+        uploadBatch?.let {
+            showUploadProgress(it)
+            uploadNext(it)
+        }
     }
 
     /** The refresh a resume started: a resume while it runs (e.g. back from a permission prompt) starts none. */
@@ -227,6 +249,8 @@
         // onServiceDisconnected is not called on an explicit unbind.
         requireContext().unbindService(connection)
         bounded = false
+        // Only the dialog goes with the view; the batch is kept for the next onViewCreated.
+        dismissUploadDialog()
         super.onDestroyView()
     }
 
@@ -280,31 +304,70 @@
         // a live host.
         if (this.context == null) return
         if (requestCode == UPLOAD_CODE) {
-            // Only the first picked file is used: the first clipData item when the picker returns
-            // several, otherwise the single data Uri.
-            val uri = data?.let { it.clipData?.getItemAt(0)?.uri ?: it.data }
-            if (uri != null) {
-                // The path arrives in a callback, and the upload of that file then runs in a
-                // coroutine.
-                pathManager.getFilePath(uri, Build.VERSION.SDK_INT) { path ->
-                    launch { TrackListFragmentUploadTrack(this@TrackListFragment, File(path))() }
+            // A null data, as from a cancelled pick, shows nothing.
+            if (data != null) {
+                val uris = pickedUris(data)
+                when {
+                    // A result that has data but no Uri is reported as an error.
+                    uris.isEmpty() -> Snackbar.make(container, R.string.ls_error_get_file, Snackbar.LENGTH_SHORT).show()
+                    // One file needs no count and no way to stop the rest.
+                    uris.size == 1 && uploadBatch == null -> uploadSingle(uris.first())
+                    else -> uploadAll(uris)
                 }
-            } else if (data != null) {
-                // A result that has data but no Uri is reported as an error; a null data, as from
-                // a cancelled pick, shows nothing.
-                Snackbar.make(container, R.string.ls_error_get_file, Snackbar.LENGTH_SHORT).show()
             }
             // Cleared for every result with this request code, whether or not a file was uploaded.
             isUploadingFile = false
         }
     }
 
+    /**
+     * Shows the progress dialog for a running load, and hides it otherwise. It is shown only while
+     * the fragment is visible and no upload batch is open, because it would cover the batch's own
+     * dialog and its cancel button.
+     */
+    private fun updateLoadingDialog() {
+        if (isCurrentlyLoading && isVisible && uploadBatch == null) showProgress(TrackListViewModel.TAG) else hideProgress()
+    }
+
+    /**
+     * Opens the dialog of the batch, or brings the text of the open one up to date. Without a view
+     * it does nothing; onViewCreated calls it again.
+     */
+    private fun showUploadProgress(batch: UploadBatch) {
+        if (view == null) return
+        val openDialog = uploadDialog
+        if (openDialog != null) {
+            openDialog.setMessage(batch.progressText)
+        } else {
+            // Only the button closes the dialog, so a stray tap beside it does not stop the upload.
+            uploadDialog = AlertDialog.Builder(requireContext(), R.style.DialogAnimation)
+                .setMessage(batch.progressText)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> closeUploadBatch() }
+                .show()
+        }
+    }
+
+    private fun dismissUploadDialog() {
+        uploadDialog?.dismiss()
+        uploadDialog = null
+    }
+
+    /**
+     * Ends the batch, either because all its files are done or because the user cancelled it. After
+     * a cancel the file being uploaded is still finished, but no other file is started.
+     */
+    private fun closeUploadBatch() {
+        uploadBatch = null
+        dismissUploadDialog()
+        // A load that is still running gets the progress dialog that the batch held back.
+        if (isCurrentlyLoading) updateLoadingDialog()
+    }
+
     override fun render(viewState: TrackListViewState) {
-        // The progress dialog is shown only while the fragment is visible, but it is hidden
-        // whatever the visibility.
         if (isCurrentlyLoading != viewState.loading) {
             isCurrentlyLoading = viewState.loading
-            if (viewState.loading && isVisible) showProgress(TrackListViewModel.TAG) else hideProgress()
+            updateLoadingDialog()
         }
         pull_to_refresh.isRefreshing = viewState.loadingPullToRefresh
 
@@ -348,4 +411,116 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, segmentPath)
         startActivity(Intent.createChooser(sharingIntent, "Share URL"))
     }
+
+    /**
+     * All the files of a pick, in the picker's order and each only once: the clipData items when
+     * there are any with a Uri, otherwise the single data Uri. Empty when the result has neither.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val clipUris = if (clip == null) emptyList() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return if (clipUris.isEmpty()) listOfNotNull(data.data) else clipUris.distinct()
+    }
+
+    private fun uploadSingle(uri: Uri) {
+        // The path arrives in a callback, and the upload of that file then runs in a coroutine.
+        pathManager.getFilePath(uri, Build.VERSION.SDK_INT) { path ->
+            launch { TrackListFragmentUploadTrack(this@TrackListFragment, File(path))() }
+        }
+    }
+
+    /**
+     * Uploads the files one after another. Files picked while a batch is still open join its end.
+     */
+    private fun uploadAll(uris: List<Uri>) {
+        val batch = uploadBatch ?: UploadBatch().also { uploadBatch = it }
+        batch.add(uris)
+        // From here on the batch's dialog takes the place of the progress dialog.
+        if (isCurrentlyLoading) updateLoadingDialog()
+        showUploadProgress(batch)
+        uploadNext(batch)
+    }
+
+    /**
+     * Starts the next file of the batch, unless one is still under way, and closes the batch after
+     * its last file. Each file calls this again when it is done. Nothing starts for a closed batch
+     * or without a view; in the second case onViewCreated goes on.
+     */
+    private fun uploadNext(batch: UploadBatch) {
+        if (batch !== uploadBatch || view == null) return
+        val uri = batch.takeNext()
+        if (uri == null) {
+            if (batch.isFinished) closeUploadBatch()
+            return
+        }
+        showUploadProgress(batch)
+        // The next path is asked for only after this upload, so only one file is handled at a
+        // time. A path that never arrives holds up the rest until the user cancels.
+        pathManager.getFilePath(uri, Build.VERSION.SDK_INT) { path ->
+            launch {
+                // The user may have cancelled while the path was being found.
+                if (batch === uploadBatch) {
+                    val file = File(path)
+                    batch.fileName = file.name
+                    showUploadProgress(batch)
+                    try {
+                        TrackListFragmentUploadTrack(this@TrackListFragment, file)()
+                    } finally {
+                        // Also after a cancelled coroutine, so that a new view can go on.
+                        batch.release()
+                    }
+                    uploadNext(batch)
+                }
+            }
+        }
+    }
+
+    /**
+     * The files of a multiple pick and how far their upload has got. It hands out one file at a
+     * time: after takeNext, no other file is given until release.
+     */
+    private class UploadBatch {
+
+        private val uris = mutableListOf<Uri>()
+
+        /**
+         * How many files have been handed out, which is also the position of the current one
+         * counted from 1.
+         */
+        private var taken = 0
+        private var isBusy = false
+
+        /**
+         * Name of the current file, or null until its path is known.
+         */
+        var fileName: String? = null
+
+        val isFinished: Boolean
+            get() = !isBusy && taken == uris.size
+
+        /**
+         * Example: "2 / 5", with the file name on a second line once it is known. It has no words,
+         * so it needs no translation.
+         */
+        val progressText: String
+            get() = listOfNotNull("$taken / ${uris.size}", fileName).joinToString("\n")
+
+        fun add(picked: List<Uri>) {
+            uris.addAll(picked)
+        }
+
+        /**
+         * Null while a file is under way and when no file is left; isFinished tells the two apart.
+         */
+        fun takeNext(): Uri? {
+            if (isBusy || taken == uris.size) return null
+            isBusy = true
+            fileName = null
+            return uris[taken++]
+        }
+
+        fun release() {
+            isBusy = false
+        }
+    }
 }
